The camera event hub announces that the device went online or offline only as a one-off broadcast and keeps no record of it. A screen that opens after the broadcast has no way to tell whether a camera is connected, or which camera programme reported it. Firmware info is already kept for late readers, but connection state is not. The hub should remember the latest online state and the programme type that reported it, clear both when the device goes offline, and let screens read them at any time. The broadcasts themselves should not change.

Today `cameraOnlineOrOffline(isOnline, programmeType)` does two things. If the device went offline, it sets `mAoaDeviceFirmInfo` to null. Then it sends `DEVICE_REGIST_SUCCFUL_NOTIFY` or `DEVICE_OFFLINE_NOTIFY` as a broadcast. The `programmeType` argument is ignored, and nothing records whether the device is currently online. The hub does keep a cached value for firmware info, exposed through `getmAoaDeviceFirmInfo()`, which `CameraManager` already passes on to screens. So the class already has the idea of "remember what arrived so late readers can ask", but it applies that only to firmware.

This matters because a broadcast reaches only the receivers that exist when it is sent. An activity that starts after the device came online misses `DEVICE_REGIST_SUCCFUL_NOTIFY` entirely. The cached firmware info cannot stand in for online state. It stays null when the device is online but no successful firmware reply has come yet, so "info is null" does not mean "offline". The programme type is also thrown away. The only reporter I know of passes 2, but the parameter exists so that more than one kind of camera programme can report to the same hub.

I want the state kept right where it changes. The plan is a boolean for online and an int for the programme type that reported online. Both are set in `cameraOnlineOrOffline` next to the existing firmware reset, and both get public getters next to `getmAoaDeviceFirmInfo()`.

I considered adding the programme type as an extra on the broadcast intent. I rejected it because receivers elsewhere in the app match on those exact actions, and the task is to leave the broadcasts as they are. A sticky broadcast would also answer late readers, but it is deprecated on Android and is a much heavier tool than a field read.

For "no programme online" I need a sentinel. I add a public constant `NO_PROGRAMME` set to -1 so callers can compare against a name rather than a magic number. Programme types are probably small non-negative numbers, since the one value I know of is 2, so -1 should not collide.

Events probably arrive on a worker or native thread, while screens read the state on the UI thread. For that reason both new fields are `volatile`. Each is written on its own and read on its own, and volatile gives readers a fresh value without locking. A reader could briefly see the new online flag with the old type, but the next read corrects it, and no caller needs the pair to be atomic. I leave `mAoaDeviceFirmInfo` as it is, because changing it is not part of this task.

Here is how the new fields behave across a session. Before any report, `isCameraOnline()` returns false and `getOnlineProgrammeType()` returns `NO_PROGRAMME`. After `cameraOnlineOrOffline(true, 2)`, today a later screen can learn nothing; with the new fields it reads true and 2, and the broadcast is still `DEVICE_REGIST_SUCCFUL_NOTIFY`. After `cameraOnlineOrOffline(false, 2)`, it reads false and -1, the firmware cache is null as before, and `DEVICE_OFFLINE_NOTIFY` goes out as before.

An offline report clears the state whatever programme type it carries. That matches the existing firmware reset, which also ignores the reporting programme. If a second programme reports online while the first is still online, the latest report wins. The fields are updated before the broadcast is sent, so a receiver that queries the hub from its `onReceive` already sees the new state.

No existing caller changes. The listener lists, the method signatures and the broadcast actions stay the same. I also update the header comment at the top of the file and the comment inside `cameraOnlineOrOffline` so they mention the remembered state. A test should check four things. The getters report false and `NO_PROGRAMME` initially. An online report with type 2 makes them report true and 2. A following offline report returns them to false and `NO_PROGRAMME` and also nulls the firmware cache. A failed firmware reply does not affect the online state.

@@ -2,8 +2,9 @@
  * Fans out device events from the camera programme to the screens and to the system. Three
  * listener lists, filled by CameraManager, receive frames, firmware info and photo or video
  * results, each in the order its listeners were added. Online state and a failed licence check go
- * out as broadcasts instead. The last firmware info that arrived with success is cached until the
- * device goes offline, so screens can read it without asking again.
+ * out as broadcasts instead, and the online state is also remembered along with the programme that
+ * reported it. The last firmware info that arrived with success is cached until the device goes
+ * offline, so screens can read it without asking again.
  */
 package com.valsadex.baixiaoer.logicrelated.camera;
 
@@ -50,6 +51,19 @@
      * Null before the first successful firmware reply and again after the device goes offline.
      */
     private AOADeviceFirmInfo mAoaDeviceFirmInfo;
+    /**
+     * Returned by getOnlineProgrammeType while no programme has the device online.
+     */
+    public static final int NO_PROGRAMME = -1;
+    /**
+     * Whether the last report said the device is online. False until the first report arrives.
+     * Volatile because reports and screen reads may come from different threads.
+     */
+    private volatile boolean mIsOnline;
+    /**
+     * The programme type that reported the device online, or NO_PROGRAMME while it is offline.
+     */
+    private volatile int mOnlineProgrammeType = NO_PROGRAMME;
 
     public CameraEventObserver(Context context) {
         mContext = context;
@@ -57,10 +71,13 @@
 
     public void cameraOnlineOrOffline(boolean isOnline, int programmeType) {
         // Going offline drops the cached firmware info, so getmAoaDeviceFirmInfo returns null
-        // until the device reports it again.
+        // until the device reports it again. The online state is stored before the broadcast, so
+        // receivers that ask the hub already see it; any offline report clears the programme type.
         if (!isOnline) {
             mAoaDeviceFirmInfo = null;
         }
+        mIsOnline = isOnline;
+        mOnlineProgrammeType = isOnline ? programmeType : NO_PROGRAMME;
         mContext.sendBroadcast(new Intent(isOnline ? "DEVICE_REGIST_SUCCFUL_NOTIFY" : "DEVICE_OFFLINE_NOTIFY"));
     }
 
@@ -103,4 +120,19 @@
     public AOADeviceFirmInfo getmAoaDeviceFirmInfo() {
         return mAoaDeviceFirmInfo;
     }
+
+    /**
+     * Whether the device is online as of the last report, so a screen opened after the broadcast
+     * can still tell.
+     */
+    public boolean isCameraOnline() {
+        return mIsOnline;
+    }
+
+    /**
+     * The programme type that reported the device online, or NO_PROGRAMME while it is offline.
+     */
+    public int getOnlineProgrammeType() {
+        return mOnlineProgrammeType;
+    }
 }
